Height and weight text shows one unit system at a time. A user who thinks in pounds but is asked for kilograms, or the reverse, has to do the conversion elsewhere, although both forms can already be produced from the stored value. Screens that format a height or weight should be able to ask for both units in one text: the user's own system first, then the same measurement in the other system in brackets. This must be opt-in, so screens that do not ask keep exactly today's text. A missing measurement must still give empty text, with no stray brackets.

Heights are held in centimetres and weights in kilograms, and measurementSystem decides which form the reader gets. formatHeight and formatWeight each take one system, one value and the resources, and return one text. Nothing in their signatures lets a screen ask for the other system alongside, so a caller that wants both has to call twice and join the pieces itself, including deciding what to do when there is no value.

The need is therefore an option on the two formatters and not a new conversion. The conversions exist already, and the string resources for each system are already chosen by the measurementSystem argument. I add a trailing Boolean, showBothUnits, that defaults to false. The onboarding, profile and edit profile view models call these functions with three arguments, and those calls keep compiling and skip the new branch entirely. I also add JvmOverloads, because the functions are JvmStatic and any Java caller needs the three-argument form to remain.

When the option is on, each formatter hands a small lambda to a private helper, withOtherUnit. The lambda calls the same formatter for a given system without the option, so it takes the ordinary path and cannot recurse any further. The helper formats the chosen system, then the other one, and puts the second in brackets. Joining finished texts means both halves look just as they do when shown alone, and the bracket rule lives in one place for height and weight alike. Building a combined format string per measurement would need new resources and translations for something the current ones already cover.

Take a height of 180 with measurementSystem 0. Under the present lines the value passes the check for a positive height and the result is the centimetre text only. With showBothUnits set, the result is that same centimetre text, a space, and the 5 feet 11 inches text in brackets. With measurementSystem 1 the order flips: feet and inches lead and centimetres follow. Leaving the flag out gives the single text in either case.

Weight needs a little more thought because the metric text is rounded to the nearest half. A stored 72.3 becomes round(144.6) = 145 and so reads 72.5. The pounds side is converted from the stored 72.3 and comes to about 159.39 before the format string is applied, whereas converting the displayed 72.5 would give about 159.83. I keep the stored value as the source for both sides. Each half then matches what a user of that system sees on a single-unit screen, and the displayed rounding does not leak into the conversion. The cost is that someone converting the bracketed pair by hand may find a small difference, so I record the reason in a comment.

Empty values are the other case that matters. A null height or weight counts as 0, and a missing or non-positive height yields an empty string. Without care the combined form would turn that into a bare pair of brackets. The helper returns the main text untouched when it is null or empty, before it formats the other system at all. Once the main text is non-empty the value is positive, so the second half has something to show too.

I leave getHeightText and getWeightText without the option. They choose between a prompt, an unknown label and a formatted value, and they pair the text with a warning flag; a bracketed conversion only makes sense for the last of those. Screens that want both units can go to the formatters directly. The header comment describes the display rules, so it gains a sentence about the new choice.

A test should pin down both orders for a positive height and a positive weight, and check that each half equals the three-argument result for its system. It should also cover null and 0 with the option on, expecting an empty string, and use 72.3 to fix that pounds come from the stored weight. Finally, calls without the option should give the same text as calls passing false.

@@ -2,7 +2,9 @@
  * Converts and formats body measurements, and builds the tick values for a chart axis. Height is
  * handled in centimetres and weight in kilograms. measurementSystem 0 shows metric values, and any
  * other value shows feet and inches or pounds, converted on the fly by cmToFeetInches and
- * kilogramsToPounds. getHeightText and getWeightText choose a prompt, an "unknown" label or a
+ * kilogramsToPounds. formatHeight and formatWeight can also show both systems at once, with the
+ * chosen one first and the other one in brackets.
+ * getHeightText and getWeightText choose a prompt, an "unknown" label or a
  * formatted value, pair it with a warning flag, and pass the formatting to formatHeight or
  * formatWeight. buildAxisTicks adjusts a step size in several passes and then lists evenly spaced
  * ticks.
@@ -197,7 +199,20 @@
     }
 
     @JvmStatic
-    fun formatHeight(measurementSystem: Int, height: Float?, resources: Resources): String? {
+    @JvmOverloads
+    fun formatHeight(
+        measurementSystem: Int,
+        height: Float?,
+        resources: Resources,
+        showBothUnits: Boolean = false
+    ): String? {
+        if(showBothUnits) {
+            // For example, 180 cm in metric gives the centimetre text followed by the 5 feet
+            // 11 inches text in brackets.
+            return withOtherUnit(measurementSystem) { system ->
+                formatHeight(system, height, resources)
+            }
+        }
         // A null height counts as 0, so a missing or non-positive height yields an empty string.
         val h = height?:0.0f
         if(measurementSystem == 0 && h > 0.0f) {
@@ -303,7 +318,20 @@
     }
 
     @JvmStatic
-    fun formatWeight(measurementSystem: Int, weight: Float?, resources: Resources): String? {
+    @JvmOverloads
+    fun formatWeight(
+        measurementSystem: Int,
+        weight: Float?,
+        resources: Resources,
+        showBothUnits: Boolean = false
+    ): String? {
+        if(showBothUnits) {
+            // Both texts start from the stored weight, not from each other. For example, 72.3 kg
+            // reads 72.5 in kilograms, while the pounds come from 72.3 and are about 159.39.
+            return withOtherUnit(measurementSystem) { system ->
+                formatWeight(system, weight, resources)
+            }
+        }
         val w = weight?:0.0f
         return if(measurementSystem == 0 && w > 0.0f) {
             // A metric weight is rounded to the nearest half: 72.3 gives round(144.6) = 145, which
@@ -331,6 +359,16 @@
 
 
     @JvmStatic
+    private fun withOtherUnit(measurementSystem: Int, format: (Int) -> String?): String? {
+        val main = format(measurementSystem)
+        // Without a measurement there is nothing to convert, so no empty brackets are added.
+        if (main.isNullOrEmpty()) return main
+
+        val otherSystem = if(measurementSystem == 0) 1 else 0
+        return "$main (${format(otherSystem)})"
+    }
+
+    @JvmStatic
     fun removeSuffix(text: String?, suffix: String?): String? {
         // The text is returned unchanged when either argument is null or the suffix does not
         // match.
